Both RPC paths here repeat the same thirty-odd lines: build the request, take the timed stub from the client, build the unary method descriptor under the class lock, then make the blocking call. The service name is typed twice, and the descriptor setup (marshallers, tracing flag, method type) lives in two copies. A fix made to one copy can easily miss the other. The config and version fetches should share one path for the stub and the descriptor, each with a small body of its own. What callers pass and get back must not change.

Today `invoke` switches on `kind`. The kind-0 branch holds an inline block that builds a `GetConfigsRequest`, takes a stub from `client.requestQueue`, applies `withTimeout(TimeUnit.SECONDS)`, and lazily creates `AppConfigServiceGrpc.getConfigsMethod` under a double-checked lock. It then makes the blocking call and returns `getConfigs()`. The default branch calls `fetchVersion`, which is the same sequence with the version types and `getVersionMethod`. The two copies differ only in the request and response types, the static field, the method name string and the response field they return. The service name literal "com.app.appConfig.AppConfigService" appears twice.

This duplication is a real maintenance hazard, not only an eyesore. The descriptor copies decide the wire identity of each call, through the full method name, the marshallers and the method type. If someone changes the tracing flag or the marshaller setup in one place and forgets the other, the two RPCs quietly behave differently. The stub acquisition has the same risk: the comment explaining that the timed stub supplies both channel and options sits only on the version path.

I want three shared pieces. The first is a constant for the service name. The second is an instance helper that returns the timed stub. The third is a static helper that builds a unary descriptor from a method name and two marshallers. Then `invoke` becomes a thin dispatcher. The config path moves into its own `fetchConfigs` method beside `fetchVersion`, so the two fetches read as siblings.

The double-checked lock is the part I cannot fold into one generic helper cleanly. Each RPC stores its descriptor in its own static field on `AppConfigServiceGrpc`. A generic helper would need a getter and setter pair for that field, which is heavier than the few lines it saves. So each fetch keeps its own unlocked read, its `synchronized (AppConfigServiceGrpc.class)` block and its second read. Only the construction inside the inner `if` goes through `buildUnaryMethod`. That keeps the racing-thread reasoning of the existing comment true at both sites. The helper runs only while the caller already holds the lock, and I state that in its doc comment.

For the helper's parameters I pass ready-made `ProtoMarshaller` instances rather than raw default instances. The call sites already write `new ProtoMarshaller(defaultRequest)` and `new ProtoMarshaller(defaultResponse)`, so those constructor calls compile. The helper's parameters are typed `ProtoMarshaller`, which is what the builder fields are assigned today. This avoids guessing a common supertype for the request and response messages. Java evaluates arguments left to right, so the request marshaller is still built before the response marshaller, as now. The unused `w_2 registry = ProtoMarshallers.extensionRegistry;` read stays inside the helper. It probably exists to touch that class, and I leave it in place rather than drop it for looking unused.

The timed-stub helper is named `timedStub` so it reads apart from the local `stub` variable. It reads `this.client.requestQueue.getValue()` and applies `withTimeout(TimeUnit.SECONDS)` with the same casts as today. It returns a `StubBase`, which is how both paths already hold the stub. The comment about the stub supplying channel and options moves onto it, where it now covers both fetches. The stub is still obtained after the request is built, as in both current paths, so the lazy value is forced at the same point in each call.

Inside the two fetch methods I drop the locals `str` and `appConfigClient` and read `this.name` directly. The helper covers the client. The request-building lines with `createBuilder`, `d()`, `setName` and `b()` stay per method. They are typed to each request class, and merging them would mean casting through the unnamed builder type for no gain.

I also add two public constants for the kinds, `KIND_CONFIGS` as 0 and `KIND_VERSION` as 1. The switch uses the first as its case label, which makes `invoke` read as intent rather than a magic number. They are compile-time constants, so they work in the `case`. Callers that pass literal 0 and 1 keep working unchanged. The retry path in the limiter and the coroutine and version-check classes all construct the task with literals, and those constructions and their casts to `Number` or use as raw results stay valid.

Behaviour for unknown kinds must not change. The class doc says kind 0 fetches the config list and any other kind fetches the version, and the `default:` branch still calls `fetchVersion`. I keep `default` rather than add a `case KIND_VERSION`, and the Javadoc on `KIND_VERSION` says that any non-config kind does the same. Rejecting other kinds would be a separate decision that nobody has asked for.

Two examples. With `new AppConfigFetchTask("u1", client, 0).invoke()`, the current code builds a `GetConfigsRequest` with name "u1". It creates `getConfigsMethod` if it is null, using `generateFullMethodName("com.app.appConfig.AppConfigService", "getConfigs")`, and returns the response's `getConfigs()` as is. After the change the same call goes through `fetchConfigs`. `buildUnaryMethod` receives "getConfigs" and calls `generateFullMethodName(SERVICE_NAME, "getConfigs")` with an identical string value, and the same list comes back. With kind 1, or kind 5, both versions return the boxed `(int)` of `getVersion()` from the same descriptor.

Return types stay as they are. `fetchVersion` still returns `Integer`. `fetchConfigs` returns `Object`, because `invoke` returns `Object` and I do not want to assume the exact list type of `getConfigs()`. The existing callers that use the kind-0 result as a raw `Object` are therefore unaffected.

Comments I must mend: the `fetchVersion` Javadoc currently says it follows "the kind-0 branch of invoke". That branch no longer holds the logic, so it now points to `fetchConfigs`. The comment that the getConfigs descriptor has its own cached field but shares the lock moves with its code into `fetchConfigs` and stays accurate. The notes that the service name plus the method name must match the server, and that default instances act as prototypes for the marshallers, move into the helper. They now apply to both RPCs instead of sitting on one. The class header still reads correctly: each descriptor is built on first use, stored in a static field of `AppConfigServiceGrpc`, and built under that class's lock.

A test should pin down that kinds 0, 1 and an arbitrary other value hit getConfigs, getVersion and getVersion respectively against a fake channel. It should also check that the full method names recorded on the descriptors are unchanged, and that both descriptors are built at most once under concurrent first calls. A check that the timed stub's options reach the blocking call for both kinds would guard the shared helper, since a regression there would now affect both RPCs at once.

@@ -46,6 +46,15 @@
     public final String name;
     public final AppConfigClient client;
 
+    /** Kind that fetches the config list for name. */
+    public static final int KIND_CONFIGS = 0;
+
+    /** Kind that fetches the version for name. Any kind other than KIND_CONFIGS does the same. */
+    public static final int KIND_VERSION = 1;
+
+    // Both RPCs live on this service, so its name is written once for both descriptors.
+    private static final String SERVICE_NAME = "com.app.appConfig.AppConfigService";
+
     public AppConfigFetchTask(String str, AppConfigClient appConfigClient, int kind) {
         this.kind = kind;
         this.name = str;
@@ -53,21 +62,75 @@
     }
 
     /**
-     * Follows the same steps as the kind-0 branch of invoke, but for getVersion. The response's
-     * version is cast to int and boxed as the Integer result.
+     * Takes the stub from the client's lazy requestQueue and applies the timeout. The returned
+     * stub supplies both the channel and the call options used by the blocking call, so the call
+     * runs with that stub's settings.
+     */
+    private StubBase timedStub() {
+        Object value = this.client.requestQueue.getValue();
+        return (AppConfigServiceStub) ((AppConfigServiceStub) value).withTimeout(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the unary descriptor for one RPC of the service. Callers hold the lock on
+     * AppConfigServiceGrpc and store the result in that RPC's own static field. The marshallers
+     * are made from default instances, which act as prototypes so each marshaller knows which
+     * message type to parse bytes into.
+     */
+    private static RpcMethod buildUnaryMethod(String methodName, ProtoMarshaller requestMarshaller, ProtoMarshaller responseMarshaller) {
+        RpcMethodBuilder builder = RpcMethod.newBuilder();
+        builder.type = RpcMethodType.UNARY;
+        // The service name plus methodName must match what the server exposes, or every call
+        // fails to resolve the method.
+        builder.fullMethodName = RpcMethod.generateFullMethodName(SERVICE_NAME, methodName);
+        builder.sampledToLocalTracing = true;
+        w_2 registry = ProtoMarshallers.extensionRegistry;
+        builder.requestMarshaller = requestMarshaller;
+        builder.responseMarshaller = responseMarshaller;
+        return builder.build();
+    }
+
+    /**
+     * Fetches the config list for name with getConfigs. The response's config list is returned
+     * as is, with no copying or filtering.
+     */
+    private Object fetchConfigs() {
+        h0_2 defaultRequest = GetConfigsRequest.DEFAULT_INSTANCE;
+        c0_2 v = (GetConfigsRequestBuilder) defaultRequest.createBuilder();
+        v.d();
+        GetConfigsRequest.setName((GetConfigsRequest) v.v, this.name);
+        GetConfigsRequest request = (GetConfigsRequest) v.b();
+        StubBase stub = timedStub();
+        RpcChannel channel = (RpcChannel) stub.channel;
+        // getConfigs has its own cached descriptor field, separate from getVersion, but uses the
+        // same lock and the same build-once pattern.
+        RpcMethod method = AppConfigServiceGrpc.getConfigsMethod;
+        if (method == null) {
+            synchronized (AppConfigServiceGrpc.class) {
+                method = AppConfigServiceGrpc.getConfigsMethod;
+                if (method == null) {
+                    method = AppConfigServiceGrpc.getConfigsMethod = buildUnaryMethod(
+                            "getConfigs",
+                            new ProtoMarshaller(defaultRequest),
+                            new ProtoMarshaller(GetConfigsResponse.DEFAULT_INSTANCE));
+                }
+            }
+        }
+        // Blocks the calling thread until the response or an error arrives.
+        return ((GetConfigsResponse) RpcCalls.blockingUnaryCall(channel, method, (RpcCallOptions) stub.options, request)).getConfigs();
+    }
+
+    /**
+     * Follows the same steps as fetchConfigs, but for getVersion. The response's version is cast
+     * to int and boxed as the Integer result.
      */
     private Integer fetchVersion() {
-        String str = this.name;
-        AppConfigClient appConfigClient = this.client;
         h0_2 defaultRequest = GetVersionRequest.DEFAULT_INSTANCE;
         c0_2 v = (GetVersionRequestBuilder) defaultRequest.createBuilder();
         v.d();
-        GetVersionRequest.setName((GetVersionRequest) v.v, str);
+        GetVersionRequest.setName((GetVersionRequest) v.v, this.name);
         GetVersionRequest request = (GetVersionRequest) v.b();
-        Object value = appConfigClient.requestQueue.getValue();
-        // The stub returned by withTimeout supplies both the channel and the call options used by
-        // the blocking call, so the call runs with that stub's settings.
-        StubBase stub = (AppConfigServiceStub) ((AppConfigServiceStub) value).withTimeout(TimeUnit.SECONDS);
+        StubBase stub = timedStub();
         RpcChannel channel = (RpcChannel) stub.channel;
         RpcMethod method = AppConfigServiceGrpc.getVersionMethod;
         // Double-checked creation. The unlocked read skips the lock once the descriptor exists.
@@ -77,19 +140,10 @@
             synchronized (AppConfigServiceGrpc.class) {
                 method = AppConfigServiceGrpc.getVersionMethod;
                 if (method == null) {
-                    RpcMethodBuilder builder = RpcMethod.newBuilder();
-                    builder.type = RpcMethodType.UNARY;
-                    // The service name plus "getVersion" must match what the server exposes, or
-                    // every call fails to resolve the method.
-                    builder.fullMethodName = RpcMethod.generateFullMethodName("com.app.appConfig.AppConfigService", "getVersion");
-                    builder.sampledToLocalTracing = true;
-                    w_2 registry = ProtoMarshallers.extensionRegistry;
-                    // Default instances act as prototypes, so each marshaller knows which message
-                    // type to parse bytes into.
-                    builder.requestMarshaller = new ProtoMarshaller(defaultRequest);
-                    GetVersionResponse defaultResponse = GetVersionResponse.DEFAULT_INSTANCE;
-                    builder.responseMarshaller = new ProtoMarshaller(defaultResponse);
-                    method = AppConfigServiceGrpc.getVersionMethod = builder.build();
+                    method = AppConfigServiceGrpc.getVersionMethod = buildUnaryMethod(
+                            "getVersion",
+                            new ProtoMarshaller(defaultRequest),
+                            new ProtoMarshaller(GetVersionResponse.DEFAULT_INSTANCE));
                 }
             }
         }
@@ -101,40 +155,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    String str = this.name;
-                    AppConfigClient appConfigClient = this.client;
-                    h0_2 defaultRequest = GetConfigsRequest.DEFAULT_INSTANCE;
-                    c0_2 v = (GetConfigsRequestBuilder) defaultRequest.createBuilder();
-                    v.d();
-                    GetConfigsRequest.setName((GetConfigsRequest) v.v, str);
-                    GetConfigsRequest request = (GetConfigsRequest) v.b();
-                    Object value = appConfigClient.requestQueue.getValue();
-                    StubBase stub = (AppConfigServiceStub) ((AppConfigServiceStub) value).withTimeout(TimeUnit.SECONDS);
-                    RpcChannel channel = (RpcChannel) stub.channel;
-                    // getConfigs has its own cached descriptor field, separate from getVersion,
-                    // but uses the same lock and the same build-once pattern.
-                    RpcMethod method = AppConfigServiceGrpc.getConfigsMethod;
-                    if (method == null) {
-                        synchronized (AppConfigServiceGrpc.class) {
-                            method = AppConfigServiceGrpc.getConfigsMethod;
-                            if (method == null) {
-                                RpcMethodBuilder builder = RpcMethod.newBuilder();
-                                builder.type = RpcMethodType.UNARY;
-                                builder.fullMethodName = RpcMethod.generateFullMethodName("com.app.appConfig.AppConfigService", "getConfigs");
-                                builder.sampledToLocalTracing = true;
-                                w_2 registry = ProtoMarshallers.extensionRegistry;
-                                builder.requestMarshaller = new ProtoMarshaller(defaultRequest);
-                                GetConfigsResponse defaultResponse = GetConfigsResponse.DEFAULT_INSTANCE;
-                                builder.responseMarshaller = new ProtoMarshaller(defaultResponse);
-                                method = AppConfigServiceGrpc.getConfigsMethod = builder.build();
-                            }
-                        }
-                    }
-                    // The response's config list is returned as is, with no copying or filtering.
-                    return ((GetConfigsResponse) RpcCalls.blockingUnaryCall(channel, method, (RpcCallOptions) stub.options, request)).getConfigs();
-                }
+            case KIND_CONFIGS:
+                return fetchConfigs();
             default:
                 return fetchVersion();
         }
